The cart test checks interpolation only at a partial tick of 0.5. Halfway is the one point where interpolating from the previous value towards the current one and interpolating the other way round agree, so a swapped or off-weighted interpolation of position or rotation would still pass. The test should pin other points along the tick as well.

In entityMovesRotatesAndCarriesPassengers, the cart moves from (10, 64, 10) to (10.5, 64, 9). The test then asks getPosition(0.5f) for the midpoint (10.25, 64, 9.5). Later it sets the rotation from (0, 90) to (30, 180) and asks getRotation(0.5f) for pitch 15 and yaw 135. Both checks sit at the symmetric point of the tick. prev + (cur - prev) * t and cur + (prev - cur) * t give the same answer at t = 0.5. If the partial tick were ignored and the average always returned, the answer would also be the same. A renderer fed such values would lag or jump while the test stays green.

The fix is to ask for asymmetric partial ticks. For position I check 0 and 1, which must return the previous position (10, 64, 10) and the current one (10.5, 64, 9). I also check 0.25, which must lie a quarter of the way along: 10 + 0.5 * 0.25 = 10.125, 64, and 10 - 1 * 0.25 = 9.75. Under a swapped interpolation, 0.25 would give (10.375, 64, 9.25) instead, and the check would catch it. For rotation I check 0.25, which must give pitch 7.5 and yaw 112.5. I check 0, which must give the previous (0, 90), and 0.75, which must give pitch 22.5 and yaw 157.5.

I avoid asking getRotation(1f) for yaw. At exactly 180 a wrapping implementation could report -180 instead, and the test would then rest on a wrapping rule that the interpolation is not about. 0.75 keeps yaw at 157.5, well inside either range. The yaw path from 90 to 180 is 90 degrees, so no shortest-path wrapping question arises at any of these ticks.

The new checks go right after the existing halfway assertions, and no state changes in between. The cart's position and rotation are the same ones the 0.5 checks already use. Both places serve the same purpose, so the comments say why the extra points matter: unlike the midpoint, they tell the two ends of the tick apart. No existing check is loosened.

@@ -56,6 +56,12 @@
         // A partial tick of 0.5 lands halfway between the previous and current positions, giving
         // (10.25, 64, 9.5).
         assertVec(10.25, 64, 9.5, cart.getPosition(0.5f));
+        // The halfway point alone cannot tell the previous and current positions apart, so the
+        // ends of the tick and a quarter tick are checked too: a quarter of the way from
+        // (10, 64, 10) to (10.5, 64, 9) is (10.125, 64, 9.75).
+        assertVec(10, 64, 10, cart.getPosition(0f));
+        assertVec(10.5, 64, 9, cart.getPosition(1f));
+        assertVec(10.125, 64, 9.75, cart.getPosition(0.25f));
         AxisAlignedBB box = cart.func_174813_aQ();
         // At feet (10.5, 64, 9) the box is 0.6 wide and 1.8 high: its min x is 10.5 - 0.3 = 10.2,
         // its top is 64 + 1.8 = 65.8, and its centre y is 64.9.
@@ -69,6 +75,16 @@
         Rotation half = cart.getRotation(0.5f);
         assertEquals(15f, half.pitch, 1e-4f);
         assertEquals(135f, half.yaw, 1e-4f);
+        // Likewise for rotations: a partial tick of 0 gives the previous (0, 90), a quarter gives
+        // pitch 7.5 and yaw 112.5, and three quarters give pitch 22.5 and yaw 157.5.
+        assertEquals(0f, cart.getRotation(0f).pitch, 1e-4f);
+        assertEquals(90f, cart.getRotation(0f).yaw, 1e-4f);
+        Rotation quarter = cart.getRotation(0.25f);
+        assertEquals(7.5f, quarter.pitch, 1e-4f);
+        assertEquals(112.5f, quarter.yaw, 1e-4f);
+        Rotation threeQuarters = cart.getRotation(0.75f);
+        assertEquals(22.5f, threeQuarters.pitch, 1e-4f);
+        assertEquals(157.5f, threeQuarters.yaw, 1e-4f);
 
         EntityPlayer rider = new EntityPlayer(world);
         rider.func_184220_m(cart);
